The attribute selection on the chef recipes screen is lost when the system destroys the app in the background and later rebuilds the screen. The view model then starts from the navigation arguments again, so attributes the user added are gone and attributes the user removed come back. The screen should return with the selection the user left, including an empty one. Opening the filter screen has a similar gap: before a selection has been published it receives an empty list, even if this screen was opened for specific attributes. It should receive those attributes instead.

The view model receives its starting slugs from the parameter lambda of the `viewModel` delegate. That lambda reads only `arguments`: it builds `ChefRecipesFragmentArgs`, takes `attributes?.slugs`, and falls back to an empty list. Nothing in it considers what the user has done on the screen since it was opened. The arguments describe how the screen was reached, while `viewModel.selectedAttributes` describes where the user is now, and the two diverge as soon as an attribute is added or removed.

While the process lives, this does not matter. A rotation creates a new fragment, but the view model normally survives it, so the lambda is not needed again. The loss occurs when the process is killed in the background. The fragment manager then recreates the fragment with its original arguments, no view model exists any more, and the lambda creates one from those arguments. The same probably holds in any other case where the fragment's state is saved and its view model is cleared.

Here is a concrete case. The screen is opened with the slugs `["vegan"]` and the user adds an attribute whose slug is `quick`, so the selection is `["vegan", "quick"]`. After process death the present lambda passes `["vegan"]` and the second attribute is lost. If I save the current slugs and prefer them on recreation, the lambda passes `["vegan", "quick"]`, and the view model starts from the list that the user last had.

The opposite case is easier to get wrong. With the same arguments the user removes `vegan`, so the selection is an empty list. Today the recreated screen brings `vegan` back. If I treated an empty saved list as missing state, it would still come back. So null and empty have to mean different things: null means that nothing was saved and the arguments decide, while an empty list is a real selection and is passed on as it is.

I save slugs, not the `ChefRecipeAttribute` objects. The view model already accepts a list of slugs as its only parameter, so a restored selection can use exactly the same entry point as a selection that arrives through navigation. Saving whole attributes would require them to fit into a `Bundle`, which still has to be checked, and I would also need a second way to push them into the view model. A list of strings is small and needs no new type.

A `SavedStateHandle` inside the view model would be the other obvious place for this. It would change the constructor and probably the Koin definition as well, and both belong to other files. The fragment already decides which slugs the view model starts with, so it is reasonable that it also remembers them. `onCreate` and `onSaveInstanceState` are enough for that, and neither needs a new import.

The timing works because the delegate is lazy. The parameter lambda runs only when the view model is first used, which on the normal path is in `setupViews`, and that is called at the end of `onViewCreated`. `onCreate` runs earlier, so `restoredSlugs` is already set when the lambda asks for the initial slugs. The choice between the restored list and the arguments goes into `initialSlugs`, because the lambda is not the only place that needs the answer.

Saving has a less obvious trap. A fragment on the back stack can be recreated after process death without ever getting a view, and the state can be saved again before the user returns to it. If `onSaveInstanceState` simply read `viewModel`, it would create the view model at that moment, while the app is going to the background, and probably start its loading for nothing. I therefore keep the `Lazy` in its own property, `viewModelDelegate`, and ask `isInitialized()` first. When it is false, the slugs to save are the initial ones, so a restored selection is carried forward unchanged.

There is also a window in which the view model exists but `selectedAttributes.value` is still null. The selection is probably published only after the slugs have been resolved to attributes. If the state is saved in that window, writing an empty list would erase the selection, and by the rule above the empty list would then be restored as a deliberate choice. So `currentSlugs` returns the initial slugs for a null value, and returns an empty list only when an empty list was actually published or the initial slugs are themselves empty.

This relies on the view model not emitting an empty placeholder before it has resolved the slugs. The null fallback in the present code suggests that `value` starts out as null, but this should be checked in `ChefRecipeAttributesViewModel`. If it did publish a placeholder, a save at that moment would store an empty selection, and the remedy would belong in the view model.

`onRetryClicked` has the same weakness in a smaller form. It maps `viewModel.selectedAttributes.value` to slugs and falls back to `emptyList()`. When the screen is opened with `["vegan"]` and the callback fires before the first value, the filter screen gets `[]`, although this screen is about `vegan`. With `currentSlugs` it gets `["vegan"]`. After a restore this matters more, because the list that would be dropped is then the user's own selection. When the screen has no arguments and no saved state, the result is still an empty list.

The public surface stays compatible. `viewModel` keeps its name, its type and its visibility, and only delegates to the separate `Lazy` now. A fresh navigation creates a fragment without saved state, so `restoredSlugs` is null and the view model receives the same slugs from the arguments as it does today. The bundle key is private to the fragment. If the key is absent from a bundle, `getStringArrayList` returns null and the arguments apply.

Nothing in the saving path touches `binding`. That is important because state can be saved when the view no longer exists, and the header comment restricts the use of the binding to the time between `onCreateView` and `onDestroyView`. The slugs come from the view model, from the restored field or from the arguments, and all of these are independent of the view. I extend the header comment so that the saved selection is described next to that rule.

Tests should pin down the distinction between null and empty first. Recreating the fragment with `["vegan"]` as arguments and a published empty selection must pass an empty list to the view model, and a published `["vegan", "quick"]` must come back in that order. Another test should save a restored fragment that never had a view, then check that the bundle still holds the same slugs and that no view model was created. A last one should call `onRetryClicked` before any value is published and expect the initial slugs in `FilterArguments`.

@@ -7,6 +7,11 @@
  * viewModel.selectedAttributes, which the view model turns into new sections. The binding exists
  * only between onCreateView and onDestroyView, and everything that uses it must run inside that
  * window.
+ *
+ * The slugs of the selected attributes are written to the saved instance state. When the fragment
+ * is recreated and its view model is gone, for example after process death, the new view model
+ * starts from those slugs and not from the navigation arguments. Saving and restoring them does
+ * not use the binding, so it also works while the fragment has no view.
  */
 package cz.ixlatia.chef.ui.recipes
 
@@ -35,14 +40,24 @@
 import androidx.viewbinding.ViewBindings
 
 internal class ChefRecipesFragment : ToolbarNavFragment() {
-    // The view model is created with the attribute slugs passed in the navigation arguments
-    val viewModel: ChefRecipeAttributesViewModel by viewModel {
-        // With no arguments bundle, args is null and the view model starts with an empty slug
-        // list.
-        val args = arguments?.let { ChefRecipesFragmentArgs.fromBundle(it) }
-        parametersOf(args?.attributes?.slugs ?: emptyList<String>())
-    }
+    // The slugs saved by an earlier instance of this screen. Null means that nothing was saved and
+    // the navigation arguments decide. An empty list means that the user had removed every
+    // attribute, so it must not fall back to the arguments.
+    private var restoredSlugs: List<String>? = null
+
+    // Kept as a separate Lazy so that currentSlugs can check whether the view model exists without
+    // creating it. The parameters are read on first access, which has to happen after onCreate.
+    private val viewModelDelegate: Lazy<ChefRecipeAttributesViewModel> = viewModel {
+        parametersOf(initialSlugs())
+    }
+    val viewModel: ChefRecipeAttributesViewModel by viewModelDelegate
     private var binding: ScreenChefRecipesBinding? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Stays null on a fresh navigation, because there is no saved state then.
+        restoredSlugs = bundle?.getStringArrayList(STATE_SELECTED_SLUGS)
+    }
 
     /**
      * Must run after onCreateView has set binding, because binding!! throws if it is still null.
@@ -81,10 +96,9 @@
             }
 
             override fun onRetryClicked() {
-                // The filter screen gets the slugs of the current selection, or an empty list if
-                // nothing has been selected yet.
-                val slugs = viewModel.selectedAttributes.value?.map { it.slug } ?: emptyList()
-                navController().navigate(ToChefFilterDirections(FilterArguments(slugs)))
+                // The filter screen gets the slugs of the current selection, or the slugs this
+                // screen started with if no selection has been published yet.
+                navController().navigate(ToChefFilterDirections(FilterArguments(currentSlugs())))
             }
         }
 
@@ -107,6 +121,34 @@
         viewModel.sections.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
         }
+    }
+
+    /**
+     * The slugs the view model starts with. A restored selection wins over the navigation
+     * arguments, even if it is empty.
+     */
+    private fun initialSlugs(): List<String> {
+        val restored = restoredSlugs
+        if (restored != null) {
+            return restored
+        }
+        // With no arguments bundle, args is null and the view model starts with an empty slug
+        // list.
+        val args = arguments?.let { ChefRecipesFragmentArgs.fromBundle(it) }
+        return args?.attributes?.slugs ?: emptyList()
+    }
+
+    /**
+     * The slugs of the current selection. Falls back to the initial slugs as long as the view model
+     * does not exist or has not published a selection. Never creates the view model itself.
+     */
+    private fun currentSlugs(): List<String> {
+        if (!viewModelDelegate.isInitialized()) {
+            return initialSlugs()
+        }
+        // A published empty list is a real selection and is returned as it is. Only a missing
+        // value leads to the fallback.
+        return viewModel.selectedAttributes.value?.map { it.slug } ?: initialSlugs()
     }
 
     /**
@@ -135,6 +177,15 @@
             return root
         }
         throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recycler))
+    }
+
+    /**
+     * May run while the fragment has no view, or before it ever had one, so it must not use the
+     * binding. In the second case the restored slugs are simply saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SLUGS, ArrayList(currentSlugs()))
     }
 
     override fun onDestroy() {
@@ -162,4 +213,9 @@
         }
         setupViews()
     }
+
+    private companion object {
+        // Key of the selected attribute slugs in the saved instance state.
+        const val STATE_SELECTED_SLUGS = "selectedSlugs"
+    }
 }
